The language pane for a localization code should keep its rows properly. Today the stored message id travels as text in the text field's component id, the edited messages come back in arbitrary map order, and a second refresh stacks another column on the old one. We want the pane to keep the message id apart from the field, so the fields no longer carry an id. Messages should come back in the order the languages are shown, and refresh should replace the old content, dropping unsaved text. Saved values must stay the same.

The pane has to remember three things for each language it shows: which language it is, which text field holds its text, and which stored message that text came from. At present only the first two have a proper place, in the listTextField map from LanguageBean to TextField. The third is squeezed into the field itself: when a message is found, its id is turned into a string and passed to textField.setId, and getSelectedLocalizationBean later runs Long.parseLong over field.getId() to get it back.

That works, but it borrows a property with another purpose. In Vaadin a component's id is what ends up as the element id in the browser page, and it is expected to be unique there. A bare database number is a poor choice for that, since any other component using a number as its id could clash with it. It also means that anyone who gives these fields a meaningful id, for styling or UI tests, breaks saving: a value like "field-en" makes Long.parseLong throw a NumberFormatException.

The second weakness is the order. The result is built by iterating the key set of a HashMap, and the existing Javadoc admits that the beans come out in the map's own order rather than grid order. If LanguageBean does not define its own hashCode, which I still have to check, that order can even differ between two openings of the same dialog. Anything that compares, shows or writes the list gets an arbitrary sequence although the pane knows the right one.

The third is the refresh contract. The comment in init says that old content is removed only there and that each refresh adds another column, so init is expected before every refresh. The name refresh suggests the opposite. Calling it twice leaves two grids on screen, and because the map is filled again by language, the reader would normally take its values from the later fields only. Text typed into the upper grid would then be ignored without any sign.

All three come from the same cause: there is no object that stands for a row. I therefore want a small private nested class, LanguageRow, holding the language, its field and the message id, and a list of them in place of the map. The list grows as the loop in initComponent walks the languages, so its order is the grid order by construction, and the id stays a Long from the message bean to the result.

I considered swapping HashMap for LinkedHashMap. That would fix the order with one word, but the id would still ride on the field and the pane would still rely on LanguageBean being a sound map key. A second map from language to id would remove the id trick but leave two structures to keep in step. Nothing ever looks a field up by language except the loop over the map's own keys, so a map buys nothing here and a list is the more honest structure.

Since the row knows everything except the localization, it is also the natural place to build the message bean. A toMessage method takes the selected localization and returns a fresh I18nMessageBean with the same properties set as today: id, localization code, localization id, code type, language id, language name and message. The CUSTOM fallback for a missing code type and the rule that an empty text becomes a null message move along unchanged. getSelectedLocalizationBean then shrinks to a loop that collects the rows.

For refresh, I put the removal of the old content in a private clearContent method that also empties the row list, and call it from both init and refresh. Keeping it in init matters: between init and refresh the pane would otherwise still hold rows of the previous code, and reading them would pair old texts and old ids with the new localization. With the rows cleared, reading the pane at that moment gives an empty list, which is correct because nothing is shown.

Take three languages shown in the order English, Italian, German, where only English has a stored message, "Sales", with id 42. Today the English field gets the id "42", which is parsed back to 42, while the other two fields have no id and yield null. The three beans arrive in whatever order their hashes dictate. With the rows, English carries 42 and the others null, so the saved ids are identical, and the beans always arrive as English, Italian, German. The Italian and German fields still show the localization code, and that text is still what comes back if nobody touches them.

Now take two refreshes in a row on the same pane. At present the second one adds another column, so six fields are on screen for three languages. With the new behaviour the first column is removed and the list emptied before the grid is built, so there are three fields and three rows. Text typed before the second refresh is lost from the screen, and I say so in the Javadoc of refresh, together with the advice to read the values first if they are needed.

The callers I know of, the menu tree pane and the end step pane, both call init, then initMessages, then refresh, and later store the result of getSelectedLocalizationBean under the code. For them the extra clearing in refresh finds an already empty pane and does nothing. They feed the stored list back through initMessages next time, and matching there is probably by language id, so a different list order should not matter to them. No public signature changes.

One difference deserves a look. If the active languages contained two beans that count as equal, the map would keep only the later field, while the list returns both rows. I expect the active languages to be distinct, so this should not arise, and if it did, returning what the grid shows seems the better answer. The other visible difference is that the fields lose their numeric element ids, so a browser test that finds a field by such a number would need another locator.

The pane is a Vaadin component and so may be serialized with the session. The nested class therefore implements Serializable and is static, so that it does not drag in a hidden reference to the pane. It holds the same kinds of object that the map held before, plus a Long, so it adds no new demand on the beans. Its fields are final, since a row is never repurposed: a refresh builds new ones.

A test should pin down four things. A message with id 42 comes back with id 42 and the edited text, and a language without a message comes back with a null id. The beans follow the order in which the languages were supplied. An emptied field gives a null message, and a missing code type gives CUSTOM. Finally, two refreshes leave one column in the pane and one bean per language, and a new init without a refresh gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one text field per active language for a single localization code, so its message can be
  * edited in each language. init resolves the code to a stored message bean, and initMessages can
- * supply messages that take priority over the database. refresh builds the grid and prefills each
- * field from those sources. getSelectedLocalizationBean reads every field back into new message
- * beans that keep the stored id, ready for the caller to save.
+ * supply messages that take priority over the database. refresh replaces the shown grid with a new
+ * one and prefills each field from those sources. getSelectedLocalizationBean reads every field
+ * back, in grid order, into new message beans that keep the stored id, ready for the caller to
+ * save.
  */
 package com.ibm.igi.norterix.report.console.component.report.wizard.property;
 
@@ -27,10 +28,10 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Alignment;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class ReportLanguagePane extends ContentPane {
 
@@ -46,10 +47,10 @@
 	private I18nMessageBean selectedI18n = new I18nMessageBean();
 
 	/**
-	 * Links each language to its text field so that getSelectedLocalizationBean can read the
-	 * edited values back.
-	 */
-	private HashMap<LanguageBean, TextField> listTextField = new HashMap<LanguageBean, TextField>();
+	 * One entry per language shown, in grid order, so that getSelectedLocalizationBean can read
+	 * the edited values back.
+	 */
+	private List<LanguageRow> languageRows = new ArrayList<LanguageRow>();
 
 	private transient MdLanguage mdLanguage;
 
@@ -66,10 +67,9 @@
 	}
 
 	public void init(I18nMessageBean i18n) {
-		// Old content is removed only here, and each refresh adds another column, so init is
-		// expected before each refresh.
-		if (this.getComponentCount() > 0)
-			this.removeAll();
+		// The rows shown so far belong to the previous localization and must not be read back
+		// under the new one.
+		clearContent();
 
 		try {
 			// Only one page is requested and only its first match is used. With no match the given
@@ -102,8 +102,19 @@
 		}
 	}
 
+	/**
+	 * Shows the current localization in place of whatever the pane showed before. Text typed since
+	 * the last refresh is dropped; call getSelectedLocalizationBean first to keep it.
+	 */
 	public void refresh() {
+		clearContent();
 		initComponent();
+	}
+
+	private void clearContent() {
+		if (this.getComponentCount() > 0)
+			this.removeAll();
+		languageRows.clear();
 	}
 
 	private void initComponent() {
@@ -149,19 +160,20 @@
 
 			I18nMessageBean label = getMessageByLanguage(language);
 
-			// A found message fills the field, and its id is stored as the field id, as text, for
-			// getSelectedLocalizationBean to parse back. With no message, the field shows the
-			// localization code itself.
+			// A found message fills the field, and its id is kept in the row for
+			// getSelectedLocalizationBean. With no message, the field shows the localization code
+			// itself and the row has no id.
+			Long messageId = null;
 			if (label != null) {
 				textField.setText(label.getMessage());
-				textField.setId(label.getId() == null ? null : String.valueOf(label.getId()));
+				messageId = label.getId();
 			} else {
 				textField.setText(selectedI18n.getLocalization_code());
 			}
 
 			griglia.add(textField);
 
-			listTextField.put(language, textField);
+			languageRows.add(new LanguageRow(language, textField, messageId));
 
 		}
 		col.add(griglia);
@@ -209,48 +221,60 @@
 	}
 
 	/**
-	 * Builds one new bean per language in the map, in the map's own iteration order rather than
-	 * grid order.
+	 * Builds one new bean per language shown, in grid order.
 	 */
 	public BeanList<I18nMessageBean> getSelectedLocalizationBean() {
 		BeanList<I18nMessageBean> mappa = new BeanList<I18nMessageBean>();
-		I18nMessageBean i18nMessageBean = null;
-
-		Set<LanguageBean> idLanguages = listTextField.keySet();
-		Iterator<LanguageBean> iterator = idLanguages.iterator();
-		while (iterator.hasNext()) {
-			LanguageBean languageBean = iterator.next();
-			TextField field = listTextField.get(languageBean); // values
-
-			Long idI18n = null;
-			// A field id such as "42", set in initComponent, parses back to 42. A field with no id
-			// yields a null id.
-			if (field.getId() != null) {
-				idI18n = Long.parseLong(field.getId());
+		for (LanguageRow languageRow : languageRows) {
+			mappa.add(languageRow.toMessage(selectedI18n));
+		}
+		return mappa;
+	}
+
+	/**
+	 * One language of the grid, with its text field and the id of the message that filled it.
+	 */
+	private static class LanguageRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LanguageBean language;
+
+		private final TextField field;
+
+		/**
+		 * Null when the language has no stored message yet.
+		 */
+		private final Long messageId;
+
+		LanguageRow(LanguageBean language, TextField field, Long messageId) {
+			this.language = language;
+			this.field = field;
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Builds a new bean with the text now in the field, for the given localization.
+		 */
+		I18nMessageBean toMessage(I18nMessageBean localization) {
+			I18nMessageBean message = new I18nMessageBean();
+			// id is null for a new field in db
+			message.setId(messageId);
+			message.setLocalization_code(localization.getLocalization_code());
+			// localization_id is not the same as id
+			message.setLocalization_id(localization.getLocalization_id());
+			message.setLocalization_codeType(localization.getLocalization_codeType());
+			// A localization with no code type is saved as CUSTOM.
+			if (message.getLocalization_codeType() == null) {
+				message.setLocalization_codeType((long)LocalizationType.CUSTOM.getCode());
 			}
-			// we have to create a new object
-			i18nMessageBean = new I18nMessageBean();
-			// id is null for a new field in db
-			i18nMessageBean.setId(idI18n);
-			i18nMessageBean.setLocalization_code(selectedI18n.getLocalization_code());
-			// localization_id is not the same as id
-			i18nMessageBean.setLocalization_id(selectedI18n.getLocalization_id());
-			i18nMessageBean.setLocalization_codeType(selectedI18n.getLocalization_codeType());
-			// A localization with no code type is saved as CUSTOM.
-			if(i18nMessageBean.getLocalization_codeType()==null) {
-				i18nMessageBean.setLocalization_codeType((long)LocalizationType.CUSTOM.getCode());
-			}
-			i18nMessageBean.setLanguage_id(languageBean.getId());
-			i18nMessageBean.setLanguage_name(languageBean.getName());
-			String mess = field.getText();
+			message.setLanguage_id(language.getId());
+			message.setLanguage_name(language.getName());
+			String text = field.getText();
 			// An empty field is saved with a null message rather than an empty string.
-			if (mess == null || mess.equalsIgnoreCase("")) {
-				mess = null;
-			}
-			i18nMessageBean.setMessage(mess);
-			mappa.add(i18nMessageBean);
-		}
-		return mappa;
+			message.setMessage(text == null || text.isEmpty() ? null : text);
+			return message;
+		}
 	}
 
 }
